Alternate URLs returned by a loader subclass go straight into extra cache keys with no cleanup. If a subclass lists the primary URL among its alternates, or repeats an alternate, the load carries redundant keys that point at the same entry. A null or empty entry is worse: it is handed to the URL type, which will likely reject it and break the whole load. Alternate URLs should contribute only distinct, non-empty keys that differ from the primary. When nothing useful remains, the delegate's result should come back untouched. Subclasses could then return loosely built lists safely.

Today `buildLoadData` resolves a primary `GlideUrl`, either from the optional model cache or from `getUrl` and `getHeaders`. It then asks `getAlternateUrls` for extra URL strings and passes the primary to the wrapped `dataLoader`. If the delegate returns `LoadData` and the alternate list is non-empty, it rebuilds the `LoadData`, keeping the delegate's `sourceKey` and `fetcher` and adding `wrapUrls(alternateUrls)` as alternate keys. `wrapUrls` turns every string into a `new GlideUrl(url)` in iteration order. It does no filtering at all.

That puts the whole burden on each subclass. A subclass that builds alternates from a list of mirrors or sizes can easily include the primary URL itself. In that case the primary shows up once as the source key and again as an alternate key. It can also include the same alternate twice, or leave a null or empty slot where a variant was not available. The first two cases only add useless keys that every cache lookup has to check. The last case passes an empty string to the `GlideUrl` constructor, which in Glide probably rejects empty URLs with an exception. One bad alternate would then break a load whose primary URL is perfectly fine. The primary path already treats an empty URL with `TextUtils.isEmpty` and returns null, so alternates are the odd one out.

The feature I want: alternate URLs contribute only keys that actually add something. Entries that are null or empty are skipped. Entries equal to the primary's cache key are skipped. Repeats keep only their first occurrence. Order is otherwise preserved, since earlier alternates may be preferred by whoever consults the keys.

I keep the filtering inside `wrapUrls`, because that is the one place that converts strings to keys. It now takes the primary key as well. A `LinkedHashSet<String>` collects surviving strings. It gives de-duplication and keeps first-seen order in one structure, and only then are the `GlideUrl` instances built. I dedupe on the strings rather than on `GlideUrl` equality. Every alternate is built with the same default headers, so string equality is exactly key equality here, and I avoid creating throwaway objects. For the primary comparison I use `urlKey.getCacheKey()`, not the string that came back from `getUrl`. On a model-cache hit there is no fresh string, only the cached `GlideUrl`. The cache key is also what the disk cache actually uses, so it is the right notion of "same key".

I considered filtering in `buildLoadData` itself, or adding an overridable hook for subclasses to decide per URL. The hook is more surface than the problem needs. Nobody has a reason to want empty or duplicate keys back. Putting the logic in `buildLoadData` would split the key-building rules across two places. `wrapUrls` is private and static, so changing its signature breaks nothing outside the class.

Filtering can now empty a list that was not empty, so `buildLoadData` needs a second check. It first returns the delegate's result unchanged when that result is null or `getAlternateUrls` gave nothing; this is the existing short-circuit, written as an early return. It then wraps with the primary key. If no key survives, it returns `loadData` as is rather than a rebuilt `LoadData` with an empty alternate list. That keeps the result identical to the no-alternates case, which matters for anyone comparing object identity or checking for alternate keys. The comment above the return and the class header comment both describe the old unconditional behaviour, so they get rewritten. I also document on `getAlternateUrls` what subclasses may now return.

Example one: the primary cache key is P and `getAlternateUrls` returns [P, Q, Q]. Today the result carries three alternate keys, P, Q and Q, two of them redundant. With the change the set collects only Q, so the `LoadData` carries a single alternate key Q with the delegate's source key and fetcher. Example two: the alternates are [P, ""]. Today `wrapUrls` builds a `GlideUrl` for P and then tries to build one from the empty string, which probably throws and fails the load. With the change both entries are skipped, the key list is empty, and `buildLoadData` returns the delegate's `LoadData` exactly as it came.

Some edge cases stay as they are. A null list from `getAlternateUrls` still fails on `isEmpty`, as before; the default returns `Collections.emptyList()` and subclasses are expected to follow it. A null delegate result still passes through as null. Cache behaviour is untouched, because the model cache stores only the primary `GlideUrl` and alternates are recomputed on every call, as today. An alternate that differs from the primary only in headers is skipped like any other repeat of the primary, because the cache key does not include headers.

Tests should pin down several cases. Duplicates collapse to their first occurrence and relative order is kept, so [Q, R, Q] gives keys Q then R. The primary's own URL never appears among the alternates, including when the primary comes from the model cache. Null and empty entries are dropped without an exception. A list that filters down to nothing yields the very same `LoadData` instance the delegate returned. A null delegate result still comes back as null whatever the alternates are. A plain list of distinct alternates should produce exactly the keys it produced before, so existing subclasses see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a model into a GlideUrl and hands the actual stream loading to the wrapped GlideUrl
  * loader. buildLoadData first asks the optional model cache for a URL built earlier. On a miss it
- * calls the subclass's getUrl and getHeaders and caches the result. Any alternate URLs become
- * extra cache keys on the delegate's LoadData, which keeps its source key and fetcher.
+ * calls the subclass's getUrl and getHeaders and caches the result. Alternate URLs become extra
+ * cache keys on the delegate's LoadData, which keeps its source key and fetcher. Only distinct,
+ * non-empty alternates that differ from the primary URL's cache key are used; if none remain, the
+ * delegate's LoadData is returned unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -32,15 +36,25 @@
     }
 
     /**
-     * Wraps each string as a GlideUrl and keeps iteration order; an empty collection yields an
-     * empty list.
+     * Wraps each distinct string as a GlideUrl and keeps first-seen iteration order. Entries that
+     * are null or empty, that repeat an earlier entry, or that equal the primary cache key are
+     * skipped, since they would add no new cache key; the result may therefore be empty.
      */
-    private static List<Key> wrapUrls(Collection<String> urls) {
-        ArrayList<Key> keys = new ArrayList<>(urls.size());
+    private static List<Key> wrapUrls(String primaryKey, Collection<String> urls) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
         Iterator<String> iterator = urls.iterator();
 
         while(iterator.hasNext()) {
             String url = iterator.next();
+            if (TextUtils.isEmpty(url) || url.equals(primaryKey)) {
+                continue;
+            }
+
+            distinctUrls.add(url);
+        }
+
+        ArrayList<Key> keys = new ArrayList<>(distinctUrls.size());
+        for (String url : distinctUrls) {
             keys.add(new GlideUrl(url));
         }
 
@@ -74,11 +88,23 @@
 
         List<String> alternateUrls = this.getAlternateUrls(model, width, height, options);
         LoadData<InputStream> loadData = this.dataLoader.buildLoadData(urlKey, width, height, options);
-        // Alternate keys are attached only when the delegate returned LoadData and the list is
-        // non-empty; otherwise the delegate's result, possibly null, passes through unchanged.
-        return loadData != null && !alternateUrls.isEmpty() ? new LoadData<>(loadData.sourceKey, wrapUrls(alternateUrls), loadData.fetcher) : loadData;
+        // Without LoadData from the delegate or without alternates, the delegate's result,
+        // possibly null, passes through unchanged.
+        if (loadData == null || alternateUrls.isEmpty()) {
+            return loadData;
+        }
+
+        // Alternate keys are attached only when at least one alternate survives filtering against
+        // the primary cache key; otherwise the delegate's LoadData passes through unchanged.
+        List<Key> alternateKeys = wrapUrls(urlKey.getCacheKey(), alternateUrls);
+        return alternateKeys.isEmpty() ? loadData : new LoadData<>(loadData.sourceKey, alternateKeys, loadData.fetcher);
     }
 
+    /**
+     * Returns extra URLs whose cached data may also satisfy this model. The list may contain the
+     * primary URL, repeated entries, or null and empty entries; these are ignored when the
+     * alternate cache keys are built, and order among the remaining entries is kept.
+     */
     public List<String> getAlternateUrls(Model model, int width, int height, Options2 options) {
         return Collections.emptyList();
     }
